An apply deletes backups too early. On a failed apply, the backups of restored files are deleted before the journal says how the rollback ended. On a successful one, the backups of the install's own replaced files go before the new state is committed. If the run stops in between, the journal still describes unfinished work, but the bytes needed to undo it are gone.

Backups made by an apply should stay on disk until its final outcome is in the journal, and only then be cleaned up. Backups from earlier applies must still be left alone, and results, journal texts and error messages should stay the same.

The journal exists so that an interrupted deploy can be picked up later, and the backups are what make undoing it possible. So a backup should live at least as long as the journal describes work that might have to be undone. The present code breaks that rule in two places, once on the failure path and once on the success path.

On the failure path, the new backups of every target in `restoredTargets` are deleted first. Only afterwards is `rollbackSkippedPaths` computed and either `ROLLED_BACK` or `RECOVERY_REQUIRED` written through `ModDeploymentJournalStore.checkpoint`. If the process dies between those two steps, or the journal write throws, the journal still shows an unfinished rollback. A recovery that repeats the rollback would then look for backups that no longer exist, and it could not tell a restored game file from one that still needs restoring.

On the success path the gap is wider. The own copies are split off with `partition` and their new backups are deleted at once, before `replaceOverwriteManifestsForTargets` is even called. The removal of unwanted files, the new ownership record and the status update all come later, and `COMMITTED` is written last. An exception from any of those steps leaves an uncommitted apply whose previous files cannot be put back. The present comment says these copies were backed up only for a rollback, yet they disappear while a rollback may still be needed.

Take an install that already owns `data/a.pak` and places it again. Its old contents go to `backup/new.bak`, and `existingBackupPaths` holds only `backup/old.bak`. Today `backup/new.bak` is deleted right after the partition, so if the DAO call then throws, `data/a.pak` holds the new contents and the old ones are lost. With the new order, the same exception leaves `backup/new.bak` on disk and the journal short of `COMMITTED`. When nothing goes wrong, the file is deleted just after `COMMITTED` is stored, so the end state matches today's.

The rollback case looks similar. Suppose two targets were restored, from `backup/1.bak` and `backup/2.bak`, and the process stops just before the final checkpoint is stored. Today both backups are already gone at that point, while afterwards both are still there. If the checkpoint is stored and the process stops before the deletion, the worst result is two leftover files. I accept that trade, because leftover backups cost disk space and missing ones cost the user's files.

On the failure path I pick the final checkpoint and its detail text first, store them with one journal call, delete the backups, and then call `checkpointHook`. Keeping the two branches would mean repeating the deletion in each, or placing it after the hooks. I prefer it before the hook, because a hook for `ROLLED_BACK`, `RECOVERY_REQUIRED` or `COMMITTED` finds the disposable backups already gone today, and it still will. The detail stays empty for a complete rollback and keeps the changed-file count otherwise, and the `Rollback` error is still added only when paths were skipped.

An alternative would be to wrap the steps after verification in a try block and roll back on any exception. That would not help when the process is killed, and it would need a way to undo DAO changes that have already been made. Changing the order covers both an exception and a killed process, and it adds no new failure handling. Whether startup recovery finds these backups by itself probably depends on the journal store and still has to be checked, but without the files no recovery can work at all.

Both deletions need the same selection: non-blank backup paths that did not exist before this apply, each taken once. Today the rollback side checks for blank paths and the own-copy side does not, so a manifest with an empty `backupPath` makes it call `deleteFileBytes` on `File("")`. I put the selection in one small private function, so own copies get the blank check too. It only returns the files, and the callers delete them. The rollback side still narrows the manifests to `restoredTargets` first, so a backup whose restore was skipped is kept, as it is now.

One consequence is that an exception from `deleteFileBytes` itself now surfaces after the final state is stored. On the success path the caller would see an exception for an apply that the journal already calls `COMMITTED`. I think that is the right way round, since the deployment is complete by then and only the cleanup failed. The hook for that checkpoint would not run in that case.

A test can use `checkpointHook` to confirm that disposable backups are gone when `COMMITTED` or `ROLLED_BACK` is reported. To cover the gap itself, it should make a DAO call fail after a verified apply that replaces an own file, and check that the new backup still exists. A second test should do the same for a failing journal write at the end of a rollback. Both should include a backup from an earlier apply and check that it is never deleted by this cleanup.

@@ -5,7 +5,9 @@
  * written to the journal before the hook is called. On success it drops manifests for the
  * install's own re-placed files, removes owned files the new plan no longer wants, then writes the
  * new ownership record and marks the install applied. The stored ownership and overwrite manifests
- * are read once at the start and used by both rollback and cleanup.
+ * are read once at the start and used by both rollback and cleanup. Backups made by this apply
+ * that are no longer needed are deleted only after the final checkpoint is in the journal, so an
+ * interrupted run never loses the bytes needed to undo it.
  */
 package app.jalmetra.mods
 
@@ -35,7 +37,8 @@
 ): ModPlacementResult {
     val dao = NexusModManager.dao(context)
     val existingOverwrites = dao.getOverwriteManifests(install.installId)
-    // Backups that already existed before this apply must survive a rollback.
+    // Backups that already existed before this apply must survive the backup cleanup that follows
+    // a rollback or a commit.
     val existingBackupPaths = existingOverwrites
         .mapNotNull { it.backupPath.takeIf(String::isNotBlank) }
         .toSet()
@@ -119,29 +122,27 @@
             plan = materializationPlan,
             successfullyRestoredTargets = restoredTargets,
         )
-        // Backups created by this apply are no longer needed once their targets were restored.
-        result.manifests.asSequence()
-            .filter { it.targetPath in restoredTargets }
-            .mapNotNull { it.backupPath.takeIf(String::isNotBlank) }
-            .filterNot(existingBackupPaths::contains)
-            .distinct()
-            .forEach { backupPath ->
-                NexusModManager.deleteFileBytes(File(backupPath))
-            }
         // A path skipped by both steps counts once: two restore skips and one removal skip on the
         // same path give 2 preserved files.
         val rollbackSkippedPaths = (restoreSkipped + removeSkipped).distinct()
-        if (rollbackSkippedPaths.isEmpty()) {
-            journal = ModDeploymentJournalStore.checkpoint(ownershipRoot, journal, ModDeploymentCheckpoint.ROLLED_BACK, "")
-            checkpointHook(ModDeploymentCheckpoint.ROLLED_BACK)
+        val finalCheckpoint = if (rollbackSkippedPaths.isEmpty()) {
+            ModDeploymentCheckpoint.ROLLED_BACK
         } else {
-            journal = ModDeploymentJournalStore.checkpoint(
-                ownershipRoot,
-                journal,
-                ModDeploymentCheckpoint.RECOVERY_REQUIRED,
-                "${rollbackSkippedPaths.size} changed file(s) were preserved",
-            )
-            checkpointHook(ModDeploymentCheckpoint.RECOVERY_REQUIRED)
+            ModDeploymentCheckpoint.RECOVERY_REQUIRED
+        }
+        val finalDetail = if (rollbackSkippedPaths.isEmpty()) {
+            ""
+        } else {
+            "${rollbackSkippedPaths.size} changed file(s) were preserved"
+        }
+        journal = ModDeploymentJournalStore.checkpoint(ownershipRoot, journal, finalCheckpoint, finalDetail)
+        // Backups created by this apply are no longer needed once their targets were restored.
+        // They go only now: until the final checkpoint is stored, the rollback may have to be
+        // repeated.
+        newBackupFiles(result.manifests.filter { it.targetPath in restoredTargets }, existingBackupPaths)
+            .forEach { NexusModManager.deleteFileBytes(it) }
+        checkpointHook(finalCheckpoint)
+        if (rollbackSkippedPaths.isNotEmpty()) {
             // The rollback failure is added as a "Rollback" error next to the apply or
             // verification errors.
             result = result.copy(
@@ -155,10 +156,9 @@
     }
 
     // The install's own files it placed again were backed up only for a rollback: they are no game
-    // files to put back when it is removed, so their new backups go and their manifests aren't kept.
+    // files to put back when it is removed, so their manifests aren't kept. Their new backups stay
+    // until the commit is in the journal.
     val (ownCopies, gameFiles) = result.manifests.partition { WindowsPathIdentity.absoluteKey(File(it.targetPath)) in ownTargets }
-    // Backups that existed before this apply are kept even when they belong to an own copy.
-    ownCopies.map { it.backupPath }.filterNot(existingBackupPaths::contains).forEach { NexusModManager.deleteFileBytes(File(it)) }
     result = result.copy(manifests = gameFiles)
     if (result.manifests.isNotEmpty()) {
         dao.replaceOverwriteManifestsForTargets(install.installId, result.manifests)
@@ -217,7 +217,23 @@
         NexusModManager.saveLastPlacementForApp(install.appId, recipes)
     }
     journal = ModDeploymentJournalStore.checkpoint(ownershipRoot, journal, ModDeploymentCheckpoint.COMMITTED, "")
+    // Nothing can be rolled back any more, so the new backups of own copies go. Backups that
+    // existed before this apply are kept even when they belong to an own copy.
+    newBackupFiles(ownCopies, existingBackupPaths).forEach { NexusModManager.deleteFileBytes(it) }
     checkpointHook(ModDeploymentCheckpoint.COMMITTED)
     // Skipped paths on success come from the stale-file cleanup alone.
     return result.copy(skippedPaths = cleanupResult.skippedPaths)
 }
+
+/**
+ * Backup files named by [manifests] that did not exist before the current apply, each once.
+ * Manifests without a backup are ignored.
+ */
+private fun newBackupFiles(
+    manifests: List<ModOverwriteManifest>,
+    existingBackupPaths: Set<String>,
+): List<File> = manifests
+    .mapNotNull { it.backupPath.takeIf(String::isNotBlank) }
+    .filterNot(existingBackupPaths::contains)
+    .distinct()
+    .map { File(it) }
